The registration screen always opens with an empty form and tells its caller nothing about the outcome beyond a shared flag. When a user arrives from an invitation, the referee code has to be typed by hand and is easily mistyped or forgotten. When the login screen already knows the phone number, the user has to type it again. After a successful registration, a caller has no way to learn which number was registered and prefill its own form.

The screen should accept an optional phone number and referee code from whoever opens it. A referee code supplied this way should be filled in and locked. On success, the registered phone number should be returned as the activity result. Opening the screen without any of this must behave exactly as it does now.

Today `initView` looks up every cell and gives four of them an input mode: the phone cell validates as a phone number, the two login password cells are text passwords and the pay password cell is a numeric password. It also links the auth-code cell to the phone field and wires the commit button. Nothing in it reads `getIntent()`, so every cell starts empty whatever the launcher knows. On success, `onResponseSuccess` sets `AppCookie.getInstance().isRegisterSucess = true`, shows a toast and calls `finish()`. The only thing the previous screen can learn is that a registration happened somewhere, not which number was registered.

That is the gap. Two pieces of information often exist before this screen opens. One is a referee code from an invitation. The other is a phone number the user already entered on the login screen. One piece exists after the screen closes: the number that was registered. Right now none of them moves through the Intent.

I want the screen to read two optional string extras, one for the phone and one for the referee. I also want to return the phone under the same phone key as the result. The launcher is `LoginActivity`, which calls `startActivity(new Intent(this, RegisterActivity.class))`. It passes no extras and does not ask for a result, so it keeps getting today's behaviour. The Robolectric test builds the activity from an intent with `buildActivity(RegisterActivity.class, intent)`. That path is exactly where the extras will be read, so it works for a future test without any change to the test harness.

To make the keys usable without spelling out strings, I expose `EXTRA_PHONE` and `EXTRA_REFEREE` as public constants. I add a static `createIntent(Context, String phone, String referee)` that only puts an extra when its value is non-empty. The key values are plain local names. They never reach the server: the request is built from the cells' text in `register()`, so nothing about the `UserRegister` call or its `RegisterReq` fields changes.

Reading the extras goes into a small private method, `applyIntentExtras`, which `initView` calls just before `showBack()`. At that point every cell field has been assigned and `mEdtPhone.checkValid(CheckUtil.CheckType.PHONE)` has already been set up. Putting the prefill after that means the phone cell's while-typing validation is probably fed the prefilled number the same way as typed input. Whether `checkValid` works through a text watcher still has to be checked. `check()` validates the phone again on submit in any case, so a bad prefilled number cannot slip through.

To set the text I go through `getEditText()`, the same accessor already handed to `mAcvCode.setRegister`. It probably returns a plain `EditText`, so `setText` and `setEnabled` are ordinary platform calls. The alternative would be to add a setter on `EditCellView` itself. That belongs to another library and is outside this change.

The referee code is locked with `setEnabled(false)` and the phone is left editable. The reasoning is that an invitation code is a fact about how the user arrived, so letting them edit it invites exactly the mistype this feature is meant to avoid. A phone number from the login screen is only a guess, and the user may want to register a different number. Locking affects only the referee cell, and only when the extra is present. `check()` never looks at the referee, so a disabled cell cannot block submission. `register()` reads it with `getUetText()` as before, so the locked code is sent as shown.

Whitespace needs care. A referee extra of "   " would pass a plain `TextUtils.isEmpty` test and leave a locked cell of spaces that the user cannot clear. So I trim each value first and test emptiness on the trimmed string. A whitespace-only or missing extra leaves the cell untouched and editable.

Take two inputs. With no extras, as from the login screen today, both `getStringExtra` calls return null. Nothing is set, every cell is empty and editable, and on success the result is `RESULT_OK` with the phone attached, which `startActivity` callers simply ignore. With extras phone "13800138000" and referee " A1B2 ", the phone cell shows "13800138000" and stays editable. The referee cell shows "A1B2" and is disabled. If the user fills in the code and passwords and registers, the request carries referee "A1B2" where it used to carry whatever was typed. The result Intent carries "13800138000" under `EXTRA_PHONE`. Under the present lines, the same launch shows an empty form and returns no data.

On success I build a fresh `Intent`, put `mEdtPhone.getUetText()` under `EXTRA_PHONE` and call `setResult(RESULT_OK, data)` before `finish()`. I read the cell at success time and do not capture `req`, because `req` is a non-final local and the anonymous observer cannot safely see it without changing its declaration. The cell cannot change meanwhile because the progress dialog stays up until a callback arrives. The existing comment about setting the `AppCookie` flag before `finish()` stays true, since the flag assignment still comes first. The failure branch is untouched, so a failed or abandoned registration leaves the default cancelled result.

The file header describes the success path and now also has to mention the returned phone and the optional prefill. I update it so it does not go stale. The `check()` Javadoc, which calls the referee optional, is still accurate.

A test should pin down four things. First, building the activity with both extras fills the phone and referee cells, and the referee's edit text is disabled while the phone's is enabled. Second, building it with a whitespace-only referee leaves that cell empty and enabled. Third, building it with no extras leaves everything as before. Fourth, `createIntent` with empty strings adds no extras at all. Checking the result on success needs a mocked `FxUtil` response and is probably best left to whatever harness already exercises `ResponseObserver`.

@@ -3,11 +3,15 @@
  * It ties the auth-code cell to the phone field and wires the commit button. A tap runs check, and
  * only if every check passes does it run register. register sends the form through FxUtil on a
  * background thread and handles the result on the main thread. On success it sets AppCookie's
- * registration flag and closes the screen; on failure it passes the response to
- * notifyCustomStatus.
+ * registration flag, hands the registered phone back as the activity result and closes the
+ * screen; on failure it passes the response to notifyCustomStatus. A launching Intent may carry a
+ * phone number and a referee code that prefill the form; a referee code given this way is locked.
  */
 package com.fenterio.merchant.ui.my;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -29,6 +33,32 @@
  * 类的用途:注册
  */
 public class RegisterActivity extends BaseActivity {
+
+    /**
+     * Optional phone number that prefills the phone field. The registered phone is returned under
+     * the same key in the result Intent.
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
+    /**
+     * Optional referee code, for example from an invitation. When present the referee field is
+     * filled and locked.
+     */
+    public static final String EXTRA_REFEREE = "extra_referee";
+
+    /**
+     * Builds an Intent for this screen. Empty values are left out, so the matching field starts
+     * empty as it does without extras.
+     */
+    public static Intent createIntent(Context context, String phone, String referee) {
+        Intent intent = new Intent(context, RegisterActivity.class);
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra(EXTRA_PHONE, phone);
+        }
+        if (!TextUtils.isEmpty(referee)) {
+            intent.putExtra(EXTRA_REFEREE, referee);
+        }
+        return intent;
+    }
 
     private EditCellView mEdtPhone;
     private AuthCodeCellView mAcvCode;
@@ -70,7 +100,28 @@
                 }
             }
         });
+        applyIntentExtras();
         showBack();
+    }
+
+    /**
+     * Fills the phone and referee fields from the launching Intent. A referee code passed in is
+     * locked so that an invitation cannot be lost by accident; the phone stays editable. Missing or
+     * blank extras leave the field empty and editable.
+     */
+    private void applyIntentExtras() {
+        Intent intent = getIntent();
+        String phone = intent.getStringExtra(EXTRA_PHONE);
+        phone = phone == null ? null : phone.trim();
+        if (!TextUtils.isEmpty(phone)) {
+            mEdtPhone.getEditText().setText(phone);
+        }
+        String referee = intent.getStringExtra(EXTRA_REFEREE);
+        referee = referee == null ? null : referee.trim();
+        if (!TextUtils.isEmpty(referee)) {
+            mEdtReferee.getEditText().setText(referee);
+            mEdtReferee.getEditText().setEnabled(false);
+        }
     }
 
     /**
@@ -106,6 +157,10 @@
                 // screen resumes.
                 AppCookie.getInstance().isRegisterSucess = true;
                 showToast(R.string.register_sucess);
+                // Hands the number back so a caller started for a result can prefill its login form.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_PHONE, mEdtPhone.getUetText());
+                setResult(RESULT_OK, data);
                 finish();
             }
 
